The unit converter can crash, show the wrong title, and lose the user's page. A "position" extra outside the 18 pages throws as soon as the screen opens. The title above the tabs always names the category the screen was opened with, even after the user taps another tab. Recreating the activity, for example on rotation, jumps back to the starting page and counts the opening in analytics again. Each page's title is also kept in a separate list that has to match the page order by hand.

Invalid positions should open the first page. The title should follow the page being shown. The page should survive recreation, and each opening should be counted once. Each category should be defined in one place.

Today setupFragments creates eighteen fragments one add call after another, in a fixed order that does not follow the unit_N resource numbering. Separately, the field categoryTitles holds eighteen Chinese titles as a literal array. The only link between the two is position. The comment on the field warns that reordering one list without the other gives a page the wrong title and analytics event name. Nothing enforces this. It depends entirely on whoever next touches either list.

The position handling has a second problem. The start page comes from getIntent().getIntExtra("position",0), goes straight into viewPager.setCurrentItem, and then indexes categoryTitles three times. The existing comment says there is no range check. With position 18, or -1, the lookup categoryTitles[position] throws ArrayIndexOutOfBoundsException during onCreate, so the screen never appears. With position 3 it opens the temperature page and shows 温度转换. The caller in the tool fragment builds an Intent for this activity and probably puts that extra. Whatever it sends is trusted completely.

The third problem is about what the user sees. tv_title is set once in setupFragments and never again. SlidingTabLayout is linked to the pager and setSnapOnTabClick(true) is on, so tapping a tab changes the pager's current item. Swiping is off through setPagingEnabled(false), but the tabs still switch pages. If the user opens at position 0 and taps the fifth tab, the pager shows index 4, but the title still reads 长度转换 rather than 质量转换.

Recreation has the same root. onCreate calls setupFragments with no access to the saved state, so the start page always comes from the intent. StatService.onEvent also fires on every onCreate. A rotation therefore re-sends the title and event of the page the activity was opened with, even if the user has moved on. The comment says the event counts each opening under its category, and a recreated activity is not a new opening.

I want one definition per category, so I am introducing a small private static nested class. It holds the tab label resource id, the title string, the unit name array, and either a double factor array or an int code array. Two static factories, withFactors and withCodes, make the "one or the other" rule part of the structure rather than a convention. The class also has a createFragment method. It builds a ViewPagerFragment through setUnitData when factors are present and a ViewPagerFragmentPop through setData when codes are present. The existing code adds both return values straight into a List of UnitConversionBaseFragment, so returning that type compiles as it does now.

The constructor checks that the name array and the value array have the same length and throws IllegalStateException naming the title when they differ. The comments in initUnitData already say each pair must keep equal length and matching order. A mismatch today would only show up when the fragment indexed past the end of one array. I counted every pair in initUnitData: 24 and 24 for length, 18 and 18 for area and for volume, 21 and 21 for mass, down to 4 and 4 for the code page and 6 and 6 for the last list. None of them trip the check, so nothing that works today starts failing.

A new method, buildCategories, lists the eighteen entries in exactly the order setupFragments uses now. Each entry carries the title that sits at the same index of the current categoryTitles literal. I am deliberately not re-pairing any title with a different page. Index 7 stays unit_11 with densityUnitNames under 功率转换, index 11 stays unit_18 with metricPrefixUnitNames under 电阻转换, and so on. Every page therefore shows and reports exactly what it does today. The index-13 entry is the only withCodes one, passing heatingFuelCodes as before. The comment about temperature being fourth and time being last moves onto buildCategories, since that method now owns the order.

categoryTitles keeps its name and its String[] type, because code in the same package may still read it. It becomes derived: setupFragments sizes it to the category count and fills it in the same loop that creates the fragments. After onCreate it holds the same eighteen strings in the same order as the literal. Before onCreate it is null instead of filled. Nothing in this class reads it that early, and probably nothing else does, but that is worth checking. I considered keeping the literal and asserting its length against the category list. That would only catch a count difference, not two titles swapped, so I am dropping it.

Start-page selection moves into resolveStartPage(Bundle). It takes the extra with the same key and the same default of 0. If a saved state exists, it prefers the page stored under a new private key. Any value below 0 or at or above the category count becomes 0. With that, position 18 or -1 opens the length page titled 长度转换 instead of crashing, and position 3 still opens temperature with categoryTitles[3]. I chose falling back to 0 over clamping to the last page because 0 is already the documented default for a missing extra.

To keep the title in step, I add a page listener to the pager before setCurrentItem. I write the listener type as NoScrollViewPager.SimpleOnPageChangeListener. NoScrollViewPager is handed to SlidingTabLayout.setViewPager and takes a fragment adapter, so it is probably a ViewPager subclass. The member class is then reachable through it without committing to a support-library package in an import. In onPageSelected the listener sets tv_title from categoryTitles, checking the index first. The title is also set directly after setCurrentItem, so the start page is correct even if the pager dispatches nothing because the item did not change. After the change, opening at 0 and tapping the fifth tab shows 质量转换.

I keep analytics as it is per opening. I do not send an event on every tab switch, because that would change what the existing event name counts. The only difference is that the event is skipped when savedInstanceState is non-null. onSaveInstanceState now stores viewPager.getCurrentItem() under the new key, guarded in case the pager was never found. onCreate passes its bundle to setupFragments.

The pager probably restores its own current item later in the view-state pass. Deciding the page in onCreate from the saved state means the title, tab strip and pager agree from the first frame, instead of relying on the listener to correct a stale title afterwards.

Other things that need updating: the pagerAdapter field comment now says the fragment order comes from the categories, the initUnitData pairing comment mentions the length check, and the onCreate comment mentions the bundle. I am keeping the intent key "position", the page order, the label resources, the titles and the event strings, because callers and the analytics backend depend on them.

A test should pin down the following. Each position from 0 to 17 opens the same page with the same title as today, and 18 and -1 open page 0. Selecting a tab updates tv_title to the title at that index. A recreated activity reopens the page that was showing and sends no second event. A category built with mismatched lengths throws IllegalStateException naming its title.

@@ -37,6 +37,13 @@
 public class UnitConversionActivity extends BaseFragmentActivity implements View.OnClickListener {
     // Base fragments
     private List<UnitConversionBaseFragment> fragments;
+    /**
+     * The pages in display order, built by buildCategories. The index of an entry is the index of
+     * its page, and the entry carries that page's label, title and arrays.
+     */
+    private List<UnitCategory> categories;
+    // Bundle key under which the selected page survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "unit_conversion_current_page";
 
     /**
      * tabLayout and viewPager stay null until the end of initUnitData looks them up, and
@@ -45,21 +52,18 @@
     protected SlidingTabLayout tabLayout;
     protected NoScrollViewPager viewPager;
     /**
-     * Created in setupFragments over the fragment list, whose insertion order fixes the index of
-     * every page.
+     * Created in setupFragments over the fragment list, which is built from categories in the same
+     * order, so the index of every page is the index of its category.
      */
     protected UnitConversionPagerAdapter pagerAdapter;
 
     // Unit name arrays
     private String[] lengthUnitNames;
     /**
-     * Indexed by the same position that selects the pager page, so its 18 entries must follow the
-     * order in which setupFragments adds its 18 fragments. Reordering one list without the other
-     * gives the opened page a wrong title and event name.
-     */
-    String[] categoryTitles = new String[]{"长度转换", "面积转换", "体积转换","温度转换",
-            "质量转换", "角度转换","速度转换", "功率转换","密度转换","功/能/热转换", "力转换",
-            "电阻转换", "存储转换", "进制转换", "压强转换", "油耗量转换", "能量转换", "时间转换"};
+     * Indexed by the same position that selects the pager page. setupFragments fills it from the
+     * titles in categories, so it has one entry per page in page order; it is null until then.
+     */
+    String[] categoryTitles;
     private String[] areaUnitNames;
     private String[] volumeUnitNames;
     private String[] massUnitNames;
@@ -102,35 +106,92 @@
      */
     private int[] heatingFuelCodes;
 
-
-    /**
-     * Adds the pages in a fixed order that differs from the numbering of the unit_N resources: the
+    /**
+     * One page of the converter: the tab label resource, the title shown above the pager and sent
+     * as the analytics event, and the unit names read by index together with either factors or,
+     * for the ViewPagerFragmentPop page, codes. A pair of arrays with different lengths is refused.
+     */
+    private static final class UnitCategory {
+        final int labelRes;
+        final String title;
+        final String[] unitNames;
+        final double[] factors;
+        final int[] codes;
+
+        private UnitCategory(int labelRes, String title, String[] unitNames, double[] factors,
+                int[] codes, int valueCount) {
+            if (unitNames.length != valueCount) {
+                throw new IllegalStateException(title + ": " + unitNames.length
+                        + " unit names but " + valueCount + " values");
+            }
+            this.labelRes = labelRes;
+            this.title = title;
+            this.unitNames = unitNames;
+            this.factors = factors;
+            this.codes = codes;
+        }
+
+        static UnitCategory withFactors(int labelRes, String title, String[] unitNames, double[] factors) {
+            return new UnitCategory(labelRes, title, unitNames, factors, null, factors.length);
+        }
+
+        static UnitCategory withCodes(int labelRes, String title, String[] unitNames, int[] codes) {
+            return new UnitCategory(labelRes, title, unitNames, null, codes, codes.length);
+        }
+
+        UnitConversionBaseFragment createFragment(String label) {
+            if (codes != null) {
+                return new ViewPagerFragmentPop().setData(label, unitNames, codes);
+            }
+            return new ViewPagerFragment().setUnitData(label, unitNames, factors);
+        }
+    }
+
+
+    /**
+     * Lists the pages in a fixed order that differs from the numbering of the unit_N resources: the
      * temperature page (unit_10) is fourth, at index 3, and the time page (unit_6) is last. A
-     * caller's "position" value refers to this order. Each setUnitData or setData call returns its
-     * fragment, which is why the calls can be chained straight into add.
-     */
-    private void setupFragments() {
+     * caller's "position" value refers to this order. Each entry keeps its title beside its label
+     * and arrays, so moving an entry moves its title and event name with it.
+     */
+    private List<UnitCategory> buildCategories() {
+        List<UnitCategory> list = new ArrayList<>();
+        list.add(UnitCategory.withFactors(R.string.unit_1, "长度转换", lengthUnitNames, lengthFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_2, "面积转换", areaUnitNames, areaFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_3, "体积转换", volumeUnitNames, volumeFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_10, "温度转换", temperatureUnitNames, temperatureFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_4, "质量转换", massUnitNames, massFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_8, "角度转换", angleUnitNames, angleFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_9, "速度转换", speedUnitNames, speedFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_11, "功率转换", densityUnitNames, densityFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_13, "密度转换", resistanceUnitNames, resistanceFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_12, "功/能/热转换", powerUnitNames, powerFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_5, "力转换", forceUnitNames, forceFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_18, "电阻转换", metricPrefixUnitNames, metricPrefixFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_14, "存储转换", storageUnitNames, storageFactors));
+        // Index 13 is the only page built from ViewPagerFragmentPop; it carries the int code
+        // array instead of a factor array.
+        list.add(UnitCategory.withCodes(R.string.unit_15, "进制转换", heatingFuelUnitNames, heatingFuelCodes));
+        list.add(UnitCategory.withFactors(R.string.unit_7, "压强转换", pressureUnitNames, pressureFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_17, "油耗量转换", fuelConsumptionUnitNames, fuelConsumptionFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_16, "能量转换", energyUnitNames, energyFactors));
+        list.add(UnitCategory.withFactors(R.string.unit_6, "时间转换", timeUnitNames, timeFactors));
+        return list;
+    }
+
+    /**
+     * Builds one fragment and one title per category, in category order, then wires the adapter
+     * and tab strip. savedInstanceState, when present, decides the start page.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        categories = buildCategories();
+        categoryTitles = new String[categories.size()];
         fragments = new ArrayList<>();
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_1), lengthUnitNames, lengthFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_2), areaUnitNames, areaFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_3), volumeUnitNames, volumeFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_10), temperatureUnitNames, temperatureFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_4), massUnitNames, massFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_8), angleUnitNames, angleFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_9), speedUnitNames, speedFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_11), densityUnitNames, densityFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_13), resistanceUnitNames, resistanceFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_12), powerUnitNames, powerFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_5), forceUnitNames, forceFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_18), metricPrefixUnitNames, metricPrefixFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_14), storageUnitNames, storageFactors));
-        // Index 13 is the only page built from ViewPagerFragmentPop; it receives the int code
-        // array through setData instead of a factor array.
-        fragments.add(new ViewPagerFragmentPop().setData(getString(R.string.unit_15), heatingFuelUnitNames, heatingFuelCodes));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_7), pressureUnitNames, pressureFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_17), fuelConsumptionUnitNames, fuelConsumptionFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_16), energyUnitNames, energyFactors));
-        fragments.add(new ViewPagerFragment().setUnitData(getString(R.string.unit_6), timeUnitNames, timeFactors));
+        for (int i = 0; i < categories.size(); i++) {
+            UnitCategory category = categories.get(i);
+            categoryTitles[i] = category.title;
+            fragments.add(category.createFragment(getString(category.labelRes)));
+        }
 
         pagerAdapter = new UnitConversionPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -141,17 +202,43 @@
         tabLayout.setTextUnselectColor(Color.BLACK);
         tabLayout.setIndicatorColor(SkinManager.getInstance().getColor("white_mian_color",R.color.white_mian_color));
         tabLayout.setViewPager(viewPager);
-        // Falls back to page 0 when the extra is absent. There is no range check, and the same
-        // value indexes categoryTitles two lines below, so anything outside 0 to 17 throws
-        // ArrayIndexOutOfBoundsException there. For example, position 3 opens the fourth page
-        // (temperature) and shows categoryTitles[3].
-        int position = getIntent().getIntExtra("position",0);
+        int position = resolveStartPage(savedInstanceState);
+        final TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        // Tab clicks change the page through the pager, so listening on the pager keeps the title
+        // on the category that is actually shown.
+        viewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (selected >= 0 && selected < categoryTitles.length) {
+                    tv_title.setText(categoryTitles[selected]);
+                }
+            }
+        });
         viewPager.setCurrentItem(position);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(categoryTitles[position]);
         // The opened category's title serves as both the event id and the label, so each opening
-        // is counted under its category.
-        StatService.onEvent(this,categoryTitles[position],categoryTitles[position]);
+        // is counted under its category. A recreated activity is the same opening and is not
+        // counted again.
+        if (savedInstanceState == null) {
+            StatService.onEvent(this,categoryTitles[position],categoryTitles[position]);
+        }
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation if there is one, otherwise the
+     * "position" extra, or 0 when it is absent. A value outside the page range falls back to 0. For
+     * example, position 3 opens the fourth page (temperature) and shows categoryTitles[3], while
+     * position 18 or -1 opens the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -171,10 +258,10 @@
                 getString(R.string.unit_1_19), getString(R.string.unit_1_20), getString(R.string.unit_1_21),
                 getString(R.string.unit_1_22), getString(R.string.unit_1_23), getString(R.string.unit_1_24)
         };
-        // Each value array is read by index together with the name array passed beside it in
-        // setupFragments, so the two must keep equal length and matching order. This one has 24
-        // entries for the 24 length names. Every value array in this method begins with 1.0 at
-        // index 0, for its first unit.
+        // Each value array is read by index together with the name array paired with it in
+        // buildCategories, so the two must keep equal length and matching order; UnitCategory
+        // refuses a pair whose lengths differ. This one has 24 entries for the 24 length names.
+        // Every value array in this method begins with 1.0 at index 0, for its first unit.
         lengthFactors = new double[]{
                 1.0, 1000.0, 10000.0, 100000.0, 1000000.0, 1e9, 1e12, 39370.07874015748,
                 3280.839895013123, 1093.6132983377079, 0.621371192237334, 0.5399568034557235, 546.8066491688539,
@@ -375,9 +462,21 @@
         }
     }
     /**
+     * Keeps the page the user switched to, so a recreated activity reopens it instead of the page
+     * named by the "position" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+    /**
      * The order matters here. The status bar is styled and the layout inflated before initUnitData
      * looks up views, and initUnitData must finish before setupFragments reads the arrays and the
-     * tab and pager fields.
+     * tab and pager fields. savedInstanceState is passed on so that a recreated activity reopens
+     * the page that was showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +487,6 @@
         // Initialize components
 
         initUnitData();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 }
